The emoji menu can only take its groups all at once through init. A chat screen that downloads a sticker pack later, or drops one, has to call init again with the whole list. That rebuilds every tab and jumps back to the first group that shows emojis, even if the user had another group open. Callers should be able to append one group as a new last tab, or remove the group at a given tab position, without disturbing the open group. If the removed group was the open one, the menu should fall back sensibly.

Today init does everything in one pass. It clears the tab container, inflates one tab per entry of `groupEntities`, and then walks the same list to open the first group whose type is not CLICKABLE. Nothing about the groups is kept after init returns. Each tab's click lambda captures its own group, and the grid reads from `shown`, but the menu has no list of its groups and no record of which group is open. That is why init is the only way to change the groups. A second call to init loses the user's place: with groups [NORMAL A, BIG_EXPRESSION B] and B open, calling init with [A, B, C] to add C opens A again and switches the grid back to 7 columns.

I want two public operations: one that appends a group as a new last tab, and one that removes the group at a tab position. To support them, the menu has to remember its groups in tab order and which group currently fills the grid. I add a `groups` list and an `openGroup` field. The comment on `groups` states the invariant the old init loop relied on: group i is child i of the tab container. The add and remove paths both keep that true, because they change the list and the container at the same position.

I take tab building out of init's loop into a private helper, so init and the append path build a tab the same way and both record the group. The helper inflates with the inflater from `getContext()`, sets the icon, attaches the click lambda that captures the group, adds the view and appends the group to `groups`. Capturing the group rather than an index now matters more than before. After a removal, the indexes of the later tabs shift, and a click must still open the right group.

Opening the first group that shows emojis also becomes a helper, because removal needs it too. It walks `groups` instead of the init argument, which is the same order after init has filled the list. It returns whether it opened something. In init I ignore that result, so init still leaves the grid as it is when every group is CLICKABLE. That matches today's behaviour. Removal uses the result to empty the grid when no group that shows emojis is left.

I record the open group in `onTabClicked`, on the path past the CLICKABLE early return. Setting it there keeps CLICKABLE groups from ever counting as open, which matches how they never become selected. Init resets `openGroup` to null together with `groups.clear()` before it rebuilds the tabs. Otherwise a group from the previous list could still count as open.

The append only opens the new group when nothing is open yet and the group is not CLICKABLE. If init ran with only a gif group, appending a NORMAL group opens it, and its tab is `getChildAt(groups.size() - 1)`, since the helper has just added both the view and the group. In every other case the open group and its selected tab stay as they are, which is the point of the request. With [A, B] and B open, appending C leaves B open in 4 columns, and C becomes the third tab.

Removal takes the group out of `groups` and the view out of the container at the same position. An out-of-range position throws from `groups.remove` before the container is touched, so the two never fall out of step. If the removed group was not the open one, nothing else changes, because the remaining tabs keep their selected state. If it was the open one, I clear `openGroup` and open the first remaining group that shows emojis. For example, removing position 0 from [A open, B] opens B, selects its tab and sets 4 columns. If no such group remains, I clear `shown` and notify the adapter so the grid goes empty. A stale grid there would still hand out emojis from a group that no longer has a tab. I compare by identity against `openGroup`. The same entity object might in principle appear twice in the list, and then identity could match the wrong copy. That is an odd enough case that I accept it.

Both operations assume init has run. They use `tabContainer` and `gridView`, which only init looks up, and that fits the existing rule that the views must already be children of the layout. I document the requirement rather than guard it, because calling before init is a caller mistake, in the same way as calling init without the child views.

Some comments need mending. The comment on `shown` says it is refilled on each tab switch, and it is now also emptied when the open group goes away, so I extend it. The old loop comment about group i being child i moves into the helper, where it still holds. Existing callers keep working unchanged: the group input menu calls init with a full list, and the chat input menu sets the listener. Neither depends on anything that moves.

A test should pin down four things. Appending while another group is open keeps that group's emojis and column count. Appending to a menu with nothing open opens the new group. Removing a tab before the open one leaves the open group in place and still gets clicks right. Removing the open group falls back to the next group that shows emojis, or empties the grid when only CLICKABLE groups remain.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * The emojis of the open group, cleared and refilled on each tab switch; a grid position
-     * indexes straight into this list.
+     * The emojis of the open group, cleared and refilled on each tab switch and emptied when the
+     * open group is removed; a grid position indexes straight into this list.
      */
     private final List<EaseEmojicon> shown = new ArrayList<>();
+    /**
+     * The groups in tab order; group i is always child i of the tab container.
+     */
+    private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    /**
+     * The group whose emojis fill the grid, or null when none is open. Never a CLICKABLE group.
+     */
+    private EaseEmojiconGroupEntity openGroup;
     private GridView gridView;
     private LinearLayout tabContainer;
     private EaseEmojiconMenuListener listener;
@@ -51,6 +59,33 @@
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a group as a new last tab; init must have run. The open group stays open; the new
+     * group opens only when no group is open yet and it shows emojis.
+     */
+    public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
+        addTab(group);
+        if (openGroup == null && group.getType() != EaseEmojicon.Type.CLICKABLE) {
+            onTabClicked(group, tabContainer.getChildAt(groups.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the group at the given tab position; init must have run. Removing the open group
+     * opens the first remaining group that shows emojis, or empties the grid if none is left.
+     */
+    public void removeEmojiconGroup(int position) {
+        EaseEmojiconGroupEntity removed = groups.remove(position);
+        tabContainer.removeViewAt(position);
+        if (removed == openGroup) {
+            openGroup = null;
+            if (!openFirstShowable()) {
+                shown.clear();
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
@@ -66,24 +101,36 @@
         });
         // Clearing first lets init run again with a new group list without doubling the tabs.
         tabContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        groups.clear();
+        openGroup = null;
         for (EaseEmojiconGroupEntity group : groupEntities) {
-            ImageView tab = (ImageView) inflater.inflate(R.layout.ease_emojicon_tab, tabContainer, false);
-            tab.setImageResource(group.getIcon());
-            // Each tab captures its own group, so a click does not depend on the tab's index.
-            tab.setOnClickListener(v -> onTabClicked(group, v));
-            tabContainer.addView(tab);
+            addTab(group);
         }
         // The first tab that shows emojis is open at start.
-        for (int i = 0; i < groupEntities.size(); i++) {
-            // Tabs were added in list order, so group i is child i of the container. For example,
-            // groups CLICKABLE then NORMAL open the second tab. If every group is CLICKABLE,
-            // nothing opens.
-            if (groupEntities.get(i).getType() != EaseEmojicon.Type.CLICKABLE) {
-                onTabClicked(groupEntities.get(i), tabContainer.getChildAt(i));
-                break;
-            }
-        }
+        openFirstShowable();
+    }
+
+    private void addTab(EaseEmojiconGroupEntity group) {
+        ImageView tab = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ease_emojicon_tab, tabContainer, false);
+        tab.setImageResource(group.getIcon());
+        // Each tab captures its own group, so a click does not depend on the tab's index, which
+        // shifts when an earlier group is removed.
+        tab.setOnClickListener(v -> onTabClicked(group, v));
+        tabContainer.addView(tab);
+        groups.add(group);
+    }
+
+    private boolean openFirstShowable() {
+        for (int i = 0; i < groups.size(); i++) {
+            // Tabs and groups stay in the same order, so group i is child i of the container. For
+            // example, groups CLICKABLE then NORMAL open the second tab. If every group is
+            // CLICKABLE, nothing opens.
+            if (groups.get(i).getType() != EaseEmojicon.Type.CLICKABLE) {
+                onTabClicked(groups.get(i), tabContainer.getChildAt(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTabClicked(EaseEmojiconGroupEntity group, View tab) {
@@ -100,6 +147,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(tabContainer.getChildAt(i) == tab);
         }
+        openGroup = group;
         shown.clear();
         // A group with a null emoji list shows an empty grid.
         shown.addAll(group.getEmojiconList() == null ? Collections.emptyList() : group.getEmojiconList());
